In the article list of a special subject, a reader far down a long list can only get back to the first article by swiping all the way up. Tapping the subject name should return the list to its top, quickly even from far down.

Today setUpUI writes content.name into fr_list_category_tv_name and gives fr_list_category_rev a LinearLayoutManager, and it does nothing further with either view. The subject name is plain text there, so a tap on it has no effect on the list. Someone who has scrolled to the article at position 57 has to swipe back through all the rows above it.

The subject name is the natural control for this, because it needs no new view or text and setUpUI already looks it up. I attach the click listener in setUpUI, where the view is passed in as a parameter, so it does not depend on when setUpEvent runs. A bare smoothScrollToPosition(0) would be enough for a short list, but over many rows the animation takes noticeably long. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible position is above a limit of 20, the list first jumps to position 20 and then scrolls smoothly to 0.

With the first visible article at position 57, a tap does nothing under the present lines; under the new ones the list jumps to 20 and animates up from there. At position 8 there is no jump, only the smooth scroll, and exactly 20 also scrolls without a jump because the comparison is strict. Before any rows are laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The jump target always exists, since a first visible position above 20 means that the list has an item at 20.

The text of the subject name stays content.name, which matters because GeneralNewsTest reads that view. The name does become clickable, so it still has to be checked that no parent in the layout relies on receiving those taps. A test should scroll a list of more than 20 articles well down, tap the name, and expect position 0 to be the first visible one once scrolling settles; a second case should start below the limit.

@@ -40,6 +40,12 @@
     companion object {
         private const val CONTENT = "content"
         private const val FROM_SPECIAL_SUBJECT = "from_special_subject"
+
+        /**
+         * The furthest position from which the list is scrolled smoothly all the way to its top.
+         * From further down it jumps to this position first, so the way back stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         /**
          * Arguments, not constructor fields, carry the subject, so the fragment can be rebuilt
@@ -96,9 +102,18 @@
     }
 
     override fun setUpUI(view: View) {
-        view.findViewById<TextView>(R.id.fr_list_category_tv_name).text = content.name
-        view.findViewById<RecyclerView>(R.id.fr_list_category_rev).layoutManager =
-            LinearLayoutManager(requireActivity())
+        val nameView = view.findViewById<TextView>(R.id.fr_list_category_tv_name)
+        val listView = view.findViewById<RecyclerView>(R.id.fr_list_category_rev)
+        val listLayoutManager = LinearLayoutManager(requireActivity())
+        nameView.text = content.name
+        listView.layoutManager = listLayoutManager
+        // A tap on the subject name brings the list back to its first article.
+        nameView.setOnClickListener {
+            if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                listView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setUpEvent() {
